On the email password recovery page, the 60-second wait after a code has been sent is lost whenever the page's view is rebuilt. The get-code button comes back enabled with its initial look, and if the whole page is recreated, the address and code it was keeping are forgotten too, so a code that has just been mailed is useless. The page should come back as it was left: still locked for the time that remains, or offering the retry text if the wait has run out, and still accepting the code already sent.

The resend lock lives entirely in a countdown object and in the state of one text view. initView builds a TimeCount of 60000 ms with a 1000 ms tick, and a successful send disables mTxtgetCode, changes its background and calls time.start(). Nothing records when that wait is supposed to end. The only thing that knows is the running timer.

That is fine until the view goes away. onDestroyView cancels the timer, which is right, because otherwise onTick and onFinish keep writing to a text view that is no longer on screen. But onCreateView then inflates a new layout and initView makes a new, unstarted TimeCount. The new text view is in whatever state the layout gives it, so the wait is gone without having finished.

There are two ways to get there. In the first the fragment object survives and only its view is rebuilt: mRegNum and mCodeNum are still in their fields, but the lock is lost. In the second the fragment itself is recreated, for instance on rotation. Then both strings are null as well, and by the field comment register refuses to submit while mRegNum is empty. The user holds a valid code in their mailbox and has to ask for another one.

I take a concrete case. A send succeeds when the elapsed clock reads 100000 ms, and the view is rebuilt at 125000. Under the present lines the button comes back enabled after 25 seconds of a 60-second wait. With an end time kept as 160000, the rebuilt page works out 160000 minus 125000, gets 35000, and locks for another 35 seconds. The wait still totals 60 seconds.

In the other direction, if the same page is rebuilt at 170000, the difference is -10000. The wait is over, so no timer is needed. Today such a page returns with the layout's initial label. A page that stays on screen ends with the text 重新获取 and an enabled button, so the rebuilt page should end in that state too. The background belongs to this as well: it is changed on success and onFinish leaves it alone, so I apply it in the expired case to match.

The essential piece is therefore a stored end time, mLockEnd, rather than a stored number of seconds left. A remaining count would have to be updated on every tick and would stand still while the page is away. An end time is written once, when the send succeeds, and the remainder can be computed whenever a view appears.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would move the lock if the user or the network changes the time, and a large backwards correction would keep the button disabled far too long. The elapsed clock does restart on reboot. Saved instance state probably never outlives one, but I still cap the remainder at LOCK_MILLIS so that no odd value can lock the button for more than the usual minute.

Keeping the fragment instance alive across rotation is the obvious alternative. It covers only configuration changes, does not help when the process is killed and restored, and depends on how the host holds its pages. It would also leave the lock problem untouched, since the view is rebuilt anyway. Saving three small values in the fragment's own state is more direct and handles all these cases alike.

The address, the code and the end time have to travel together. If I saved only the end time, a recreated page would show a locked button while register turned the user away for having no kept address, which is worse than today. So onSaveInstanceState writes all three. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. A view rebuilt later on a living fragment then cannot have its newer values overwritten by an older bundle.

Starting the lock now happens from two places, a fresh send and a rebuilt view, so I give it one method, lockButton, which takes the duration. A CountDownTimer's length is fixed at construction, so the method makes a new TimeCount each time and cancels the previous one first. This also covers a second successful reply arriving while a countdown is running: only the newest one keeps writing to the label. initView no longer needs to build a timer, and the null check already in onDestroyView covers a page that never sent anything.

The retry state likewise has two users, onFinish and a page rebuilt after the wait, so its two statements move into showRetry. For the resumed countdown I also call onTick once directly. A countdown with less than one interval left may finish without ever ticking, and the new view would then show its initial label on a disabled button for up to a second. A fresh send does not need this, so its display stays driven by the timer alone.

Order matters a little in onCreateView. resumeLock touches mTxtgetCode, so it has to come after initView, and I put it after initEvent, just before the view is returned. When mLockEnd is 0, meaning no send has ever succeeded, it returns at once and the page appears exactly as the layout defines it. The typed text in the input fields is probably restored by the platform with the rest of the view state, so I leave it alone.

For callers nothing changes in shape. FindPasswordActivity creates the fragment with the no-argument constructor, and that keeps working because everything new is private state or a lifecycle override. A test that fetches the page through getView still gets the inflated view. What I should still check is whether the host reuses the restored fragment after a recreation or puts a new one in its pager. The saved values only reach an instance that the fragment manager restores.

A test should pin four things. After a successful reply and a view rebuild 25 seconds later, the button is disabled and is released at the original end time. After a rebuild past 60 seconds, it is enabled and reads 重新获取. After a full save and recreate, a submit with the same address and code gets past the kept-address check. And a page that never sent a code comes back enabled with its layout label. An elapsed clock that the test can advance makes all of these deterministic.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +44,35 @@
     private UserLogPresenter mUserLogPresenter;
     private TimeCount time;
     private ProgressDialog dlg;
+    // 60 000 ms in total, ticking every 1 000 ms, gives the 60-second resend lock.
+    private static final long LOCK_MILLIS = 60000;
+    private static final long LOCK_TICK_MILLIS = 1000;
+    private static final String STATE_REG_NUM = "find_pwd_email_reg_num";
+    private static final String STATE_CODE_NUM = "find_pwd_email_code_num";
+    private static final String STATE_LOCK_END = "find_pwd_email_lock_end";
     /**
      * Both stay null until a send succeeds, and register refuses to submit while mRegNum is empty.
+     * They are saved together with mLockEnd, so a recreated page still accepts the code it sent.
      */
     private String mRegNum;//当前邮箱
     private String mCodeNum;//当前邮箱接到验证码
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends. It is 0 until a send
+     * succeeds and keeps its value after the lock has run out.
+     */
+    private long mLockEnd;//重新获取的解锁时间
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance when these
+        // fields already hold newer values.
+        if (savedInstanceState != null) {
+            mRegNum = savedInstanceState.getString(STATE_REG_NUM);
+            mCodeNum = savedInstanceState.getString(STATE_CODE_NUM);
+            mLockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+        }
+    }
 
 
 
@@ -56,13 +81,12 @@
         view = inflater.inflate(R.layout.find_pwd_byemail, null);
         initView();
         initEvent();
+        resumeLock();
         return view;
     }
 
     private void initView() {
         mUserLogPresenter = new UserLogPresenterImp(this);
-        // 60 000 ms in total, ticking every 1 000 ms, gives the 60-second resend lock.
-        time = new TimeCount(60000, 1000);
         mETEmail = (EditText) view.findViewById(R.id.ET_email);
         mETCode = (EditText) view.findViewById(R.id.ET_code);
         mETpwd01 = (EditText) view.findViewById(R.id.ET_newPwd01);
@@ -74,11 +98,58 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from writing to the text view after this fragment's
-        // views are gone.
+        // views are gone. mLockEnd is kept, so resumeLock can go on with the wait in a new view.
         if (time != null) {
             time.cancel();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REG_NUM, mRegNum);
+        outState.putString(STATE_CODE_NUM, mCodeNum);
+        outState.putLong(STATE_LOCK_END, mLockEnd);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time. An earlier countdown is
+     * cancelled first, so only one writes to the button.
+     */
+    private void lockButton(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        mTxtgetCode.setEnabled(false);
+        mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
+        time = new TimeCount(millis, LOCK_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Brings a new view back to the state the button was left in: locked for the rest of the wait,
+     * or offering the retry if the wait ran out in the meantime.
+     */
+    private void resumeLock() {
+        if (mLockEnd == 0) {
+            return;
+        }
+        // The cap keeps the wait within one full lock even if the clock has been restarted.
+        long left = Math.min(mLockEnd - SystemClock.elapsedRealtime(), LOCK_MILLIS);
+        if (left > 0) {
+            lockButton(left);
+            // With less than one interval left the countdown may finish without ticking.
+            time.onTick(left);
+        } else {
+            mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        mTxtgetCode.setText("重新获取");
+        mTxtgetCode.setEnabled(true);
     }
 
     private void initEvent() {
@@ -98,8 +169,7 @@
 
         @Override
         public void onFinish() {
-            mTxtgetCode.setText("重新获取");
-            mTxtgetCode.setEnabled(true);
+            showRetry();
         }
 
         @Override
@@ -185,9 +255,8 @@
                 mCodeNum = modle.getVerifyCode();
                 mRegNum = mETEmail.getText().toString().trim();
 
-                mTxtgetCode.setEnabled(false);
-                mTxtgetCode.setBackgroundResource(R.drawable.pwd_background);
-                time.start();
+                mLockEnd = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+                lockButton(LOCK_MILLIS);
             } else if ("1".equals(modle.getStatus())) {
                 ToastUtil.showShort(getActivity(), "发送失败");
             } else {
